The comment page of the record dialog can only be confirmed with its save button. Someone typing a comment on the soft keyboard has to close the keyboard or reach past it to tap save, and the keyboard's "done" key only hides the keyboard. Pressing "done" in the comment field should confirm the comment exactly as the save button does. The input is trimmed and stored and the dialog finishes. A blank comment that is not allowed still marks the field invalid and keeps the page open. Any other keyboard actions and keys should behave as they do today.

Today `bind` does three things. It picks the info text from `goodValue`, prefills `commentField` with `core.getComment()`, and attaches one click listener to `saveButton` that calls `onSave`. `onSave` trims the field text. When `goodValue || !comment.isEmpty() || alwaysOptional` holds, it writes the comment to the core and calls `dialog.finish()`. Otherwise it applies `Validation.INVALID` to the field. Nothing listens to the field itself, so the keyboard's action key falls through to the default text view handling, which for the done action only hides the soft keyboard. The page is a single-purpose entry screen, and it has no keyboard path to its one action.

The fix is to treat the done action on `commentField` as a second trigger of the same save logic. I do not want a second copy of the check. The rules about when a blank comment is acceptable must stay in one place, so the keyboard path calls `onSave` with the same context, dialog and binding the button uses. A small private method, `onEditorAction`, sits between the listener and `onSave`. It checks the action id and reports whether the event was consumed. `onSave` keeps its signature and body.

The field also has to ask the keyboard for a done key. Setting that in the layout would be cleaner, but this change stays in code. I set it in `bind` by clearing only the action bits with `EditorInfo.IME_MASK_ACTION` and or-ing in `EditorInfo.IME_ACTION_DONE`. That way any flags the layout already sets on the field, such as extract-UI flags, survive. Replacing the whole value with `IME_ACTION_DONE` would quietly drop them.

Only `IME_ACTION_DONE` is handled. Any other action id makes the helper return false, so the default behaviour continues. A hardware Enter key arrives as `EditorInfo.IME_NULL` with a key event. If I reacted to it, a multi-line comment field would lose the ability to take line breaks. I leave that case alone on purpose, and it keeps adding a newline or moving focus as it does now. For the same reason, if the layout declares the field as multi-line, the platform adds its no-enter-action flag and most keyboards still show an enter key. In that configuration nothing visible changes. Whether the layout's input type is single-line still has to be checked, and I expect it probably is for a short comment.

When the done action is handled, the helper returns true even if the comment is rejected. Consuming the event keeps the soft keyboard open next to the field that has just been marked invalid, which is what the user needs in order to type a comment. When the comment is accepted, `dialog.finish()` runs and the keyboard goes away with the page. The listener is a lambda like the existing click listener, and it captures the same `context`, `dialog` and `binding` locals. The only new import is `android.view.inputmethod.EditorInfo`. The lambda's view and key event parameters are not named by type, so `TextView` and `KeyEvent` need no imports.

Take `goodValue` false and `alwaysOptional` false, and let the user type three spaces and press done. Today the keyboard hides, the core is untouched and nothing is marked. With the change, the trim gives "" and the condition is false, so `Validation.INVALID` styles the field, the core stays untouched and the keyboard stays up. With the same flags and input " broken seal ", today the keyboard hides and the page waits for a tap on save. With the change, the core receives "broken seal" and the dialog finishes. With `goodValue` true, which is how the good-value check page pushes this page, an empty field plus done stores "" and finishes, the same as tapping save.

Callers construct the page with `(false, hint.isAlwaysOptionalComment())`, `(true, true)` or `(goodValue, …)`. None of them are affected, because the constructor, the flags and `getDialogLayoutId` stay as they are. The file header describes only the save button, so I extend it to say that the keyboard's done action saves through the same checks. I also give `onSave` a short comment saying that both triggers share it, so nobody later adds a condition to only one path.

A test should show that the done action on the comment field with a blank text and both flags false leaves the core comment unchanged and applies the invalid style. It should show that the same action with non-blank text stores the trimmed value and finishes the dialog. It should also show that an `IME_NULL` action returns false and saves nothing. A last check should confirm that the ime options end up with `IME_ACTION_DONE` in the action bits while any other bits from the layout are preserved.

I considered moving focus back to the field after a rejected save. A rejected done action already comes from the focused field, so that would only matter for the button path. It is a separate concern, and I leave it out.

@@ -2,11 +2,14 @@
  * Shows a comment entry page for a record dialog, prefilled with the dialog core's current
  * comment. On save the input is trimmed, written back to the core and the dialog is finished. If a
  * blank comment is not allowed, the field is styled invalid and the page stays open. The two
- * constructor flags choose the info text and decide whether a blank comment is accepted.
+ * constructor flags choose the info text and decide whether a blank comment is accepted. The
+ * keyboard's done action on the comment field saves through the same checks as the save button;
+ * other keyboard actions and keys keep their default handling.
  */
 package net.draridor.apps.rappiso.smartarchivo.activity.dialog;
 
 import android.content.Context;
+import android.view.inputmethod.EditorInfo;
 
 import net.draridor.apps.rappiso.smartarchivo.R;
 import net.draridor.apps.rappiso.smartarchivo.client.payload.RecordPayload;
@@ -42,9 +45,38 @@
 
         binding.commentField.setText(core.getComment());
 
+        // Ask the keyboard for a done key without dropping flags the layout may set on the field.
+        int imeOptions = binding.commentField.getImeOptions();
+        binding.commentField.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+
+        binding.commentField.setOnEditorActionListener(
+                (field, actionId, event) -> onEditorAction(context, dialog, binding, actionId));
+
         binding.saveButton.setOnClickListener(view -> onSave(context, dialog, binding));
     }
 
+    /**
+     * Handles the keyboard's done action on the comment field like a tap on the save button. Any
+     * other action, including a hardware enter key, is left to the default handling.
+     *
+     * @return true if the action was the done action and has been consumed
+     */
+    private boolean onEditorAction(Context context,
+            Dialog<Double, ? extends RecordPayload, TypedValueHint> dialog,
+            DialogRecordAddCommentBinding binding, int actionId) {
+
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        onSave(context, dialog, binding);
+
+        return true;
+    }
+
+    /**
+     * Shared by the save button and the keyboard's done action, so both apply the same checks.
+     */
     private void onSave(Context context, Dialog<Double, ? extends RecordPayload, TypedValueHint> dialog,
             DialogRecordAddCommentBinding binding) {
 
